The WeChat callback screen does not always end cleanly. If the SDK throws while handling the intent, if WeChat sends a request, or if a successful result has neither the login nor the share type, the screen stays open with nothing left to do. A cancelled or failed share keeps the caller's share key, so the next share can notify the wrong screen. A token reply that only mentions "token" but has no token value still marks the user as logged in. Every callback should close the screen, clear the share key and record a login only when a real token arrives.

This activity exists only to take one WeChat callback, act on it and go away. Looking at the paths through it, several of them never get to the going-away part, and a few others leave state behind that the next callback then trips over. I want to close every path the same way: the activity finishes, the share key is cleared whenever a share ends, and a login is recorded only for a real token.

Start with doIntent. It sets resb to true before calling App.api.handleIntent, and only a false return reaches finish(). If handleIntent throws, the catch prints the trace and resb stays true, so the activity stays up. The comment above it even says so. Nothing will call onResp after an exception, so there is nothing to wait for. Starting resb at false fixes this: a true return still means the SDK has dispatched to onReq or onResp, and anything else closes the screen. I keep the Boolean type and the name so the method keeps its present shape, and I rewrite the comment to match.

onReq is empty. When handleIntent dispatches a request, it returns true, so doIntent does not finish either. The screen stays open even though nothing here acts on a request. The smallest correct thing is to call finish() in onReq, with a short comment saying no request is handled here.

In onResp, the ERR_OK branch switches on resp.getType() and has cases only for RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE. Any other successful type falls out of the inner switch with no finish(), and the comment above the case says exactly that. I add a default to the inner switch that finishes, and I change the comment so it describes the new behaviour.

The login case casts resp to SendAuth.Resp without checking, and it passes whatever code it finds straight to loadData. A success of login type that is not a SendAuth.Resp would throw a ClassCastException inside the SDK callback. An empty code would be posted to the token URL, and the server can only reject it. Then the activity sits open until the reply comes back, only to show "登录失败". I take the code only when resp is an instance of SendAuth.Resp and check it with TextUtils.isEmpty. With no usable code, the login ends at once with the same failure toast and finish() that onResponse uses. I do not add a new message, because the user sees the same outcome as a rejected login.

Since "登录失败" followed by finish() is now needed in two places, I put it in a small private method, failLogin. onResponse's final fallback calls it as well, which keeps the text and order exactly as they are today. I considered leaving the two lines duplicated. But the point of the change is that every failed login ends the same way, and one method makes that hard to break later.

The share key is the subtler problem. liveKey is a public static that MainActivity, CreditRecordsActivity and CodeDetailActivity set before sharing, to the keys for the share code, the credit record and the store. It is put back to TAG only on the ERR_OK share path. In the denied or cancelled branch, and in the outer default branch for other error codes, a share result leaves liveKey at whatever the caller set. Suppose a user cancels a share from the store page: liveKey stays LiveEventType.KEY_SHARE_STORE. If the next share comes from a screen that does not set liveKey, its success sends the store key on the bus, and the store page's listener fires for a share it never made. Because the field is static, the stale value lasts as long as the process does. With the change, the same cancel puts liveKey back to TAG, so the next success without a caller-set key sends only TAG, as a first share would today.

I put the reset in a private static method, resetLiveKey, and call it from the cancel branch, from the outer default branch when resp.getType() is RETURN_MSG_TYPE_SHARE, and from the success path in place of the inline assignment. On the success path the order stays the same: LiveBusJam.sendLiveBus(liveKey) runs first with the caller's key, then the reset, then the toast and finish(). In the cancel branch the reset goes before the "分享失败" toast, and the existing finish() below the if/else still runs. I only reset for share-typed results. A login result has nothing to do with liveKey, and clearing it there could wipe a key some screen has just set for a share still in flight. I also update the Javadoc on liveKey, which today says the reset happens after each successful share. That is no longer true.

The outer default branch keeps its behaviour of closing without a toast. Adding a share-failure toast there would be a visible change that nothing here calls for, so only the key reset is added.

The last problem is in onResponse. A 200 body counts as a login if body.contains("token") is true anywhere in the text. An error body such as {"msg":"token expired"} passes that check. NetHelper.getStringByJson(body, "token") then finds no such key and probably returns an empty value. The code still writes that empty value as Jwt, along with Avatar and NickName, sets isLogin to true, calls App.setAuth() and broadcasts LIVE_LOGIN_WX. The user appears logged in with no usable token. With the change, the same body parses to an empty token, nothing is stored, and the user sees "登录失败". A body like {"token":"abc","avatar":"…","nickname":"n"} behaves exactly as before.

To get there without reindenting the whole success block, I compute the token before the if. It is null when the body is empty or does not contain "token", and otherwise it is what getStringByJson returns. The condition then becomes !TextUtils.isEmpty(token). The first line inside the block, which parsed the token, goes away. Everything after it, including the sandbox URL rule and the order of storing the values before the login flag, stays as it is. I reword the comments on the check and on the fallback so they say a non-empty token is required and that the failure path stores nothing.

One thing to keep in mind for tests. AccountTest and CreditsTest start the activity with an empty Intent and then call onResp with a share result directly. With an empty intent, handleIntent probably either returns false, which finishes today already, or throws if App.api is not set up, which now finishes too. Either way the activity object is still there, and onResp on it still sends the caller's liveKey, resets it and shows the success toast, so those tests should see what they see now. That probably holds, but it still has to be checked against how those tests set up App.api.

New tests should cover these cases. A cancelled share leaves liveKey equal to the TAG value, and so does a share failing with another error code. A login ERR_OK whose resp is not a SendAuth.Resp, or whose code is empty, finishes the activity with the login failure toast and posts nothing. A success of an unknown type finishes the activity. A 200 body that mentions "token" without a value leaves isLogin unset and Jwt untouched. onReq finishes the activity.

The sandbox URL handling, the stored keys, the request parameters to NetUrl.UrlGetToken and the bus events all stay as they are, so nothing a server or saved data depends on changes.

@@ -49,7 +49,8 @@
 
     /**
      * Bus key sent on a successful share. It is public so a caller can set it before sharing, and
-     * it is reset to TAG after each successful share.
+     * it is reset to TAG once each share ends, whether it succeeded, was cancelled or failed, so a
+     * key set for one share never carries over to the next.
      */
     public static String liveKey = TAG;
 
@@ -71,9 +72,10 @@
     }
 
     private void doIntent() {
-        // Starts true, so an exception from handleIntent leaves the activity open. Only an
-        // explicit false return closes it.
-        Boolean resb = true;
+        // Only an explicit true return means a callback has gone to onReq or onResp. A false
+        // return or an exception from handleIntent leaves nothing to wait for, so the activity
+        // closes.
+        Boolean resb = false;
         try {
             resb = App.api.handleIntent(getIntent(), this);
         } catch (Exception e) {
@@ -89,7 +91,8 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // No request from WeChat is acted on here, so the activity has nothing to wait for.
+        finish();
     }
 
     @Override
@@ -101,20 +104,27 @@
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+                    // The share is over, so the caller's key must not outlive it.
+                    resetLiveKey();
                     showShortToast("分享失败");
                 } else {
                     showShortToast("登录失败");
                 }
                 finish();
                 break;
-            // On success, a response type that is neither login nor share matches no case and
-            // leaves the activity open.
+            // On success, a response type that is neither login nor share has nothing left to do
+            // and closes the activity.
             case BaseResp.ErrCode.ERR_OK:
                 // 成功
                 switch (resp.getType()) {
                     case RETURN_MSG_TYPE_LOGIN:
                         //拿到了微信返回的code,立即请求access_token
-                        String code = ((SendAuth.Resp) resp).code;
+                        String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                        if (TextUtils.isEmpty(code)) {
+                            // Without a code there is nothing to exchange for a token.
+                            failLogin();
+                            break;
+                        }
                         LogUtil.e("成功获取微信code");
                         loadData(code);
                         break;
@@ -123,17 +133,42 @@
                         // The listener registered under the current liveKey is notified, and then
                         // the key goes back to TAG.
                         LiveBusJam.sendLiveBus(liveKey);
-                        liveKey = TAG;
+                        resetLiveKey();
                         showShortToast("微信分享成功");
+                        finish();
+                        break;
+
+                    default:
                         finish();
                         break;
                 }
                 break;
-            // Any other error code closes the activity with no toast.
+            // Any other error code closes the activity with no toast. A share that ends this way
+            // still puts the key back to TAG.
             default:
+                if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
+                    resetLiveKey();
+                }
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Puts liveKey back to TAG once a share has ended, so a key set for this share is never used
+     * for the next one.
+     */
+    private static void resetLiveKey() {
+        liveKey = TAG;
+    }
+
+    /**
+     * Ends a login that cannot go on: shows the login failure toast and closes the activity
+     * without touching any stored user value.
+     */
+    private void failLogin() {
+        showShortToast("登录失败");
+        finish();
     }
 
     //登录，获取uid，保存
@@ -151,10 +186,11 @@
         super.onResponse(responseParams, params);
         if (responseParams.getHttpCode() == NetCode.HTTP_SUCCESS) {
             String body = responseParams.getBody();
-            // A 200 body counts only if the text "token" appears anywhere in it. Otherwise nothing
-            // is stored and the login fails.
-            if (!TextUtils.isEmpty(body) && body.contains("token")) {
-                String token = NetHelper.getStringByJson(body, "token");
+            // A 200 body counts only if it carries a non-empty token. A body that merely mentions
+            // the word, or has an empty token, stores nothing and the login fails.
+            String token = TextUtils.isEmpty(body) || !body.contains("token")
+                    ? null : NetHelper.getStringByJson(body, "token");
+            if (!TextUtils.isEmpty(token)) {
                 String avatar = NetHelper.getStringByJson(body, "avatar");
                 String nickName = NetHelper.getStringByJson(body, "nickname");
                 UserSharedper.getInstance().putString("Jwt", token);
@@ -178,9 +214,9 @@
                 return;
             }
         }
-        // Reached for a non-success HTTP code, an empty body, or a body without "token".
-        showShortToast("登录失败");
-        finish();
+        // Reached for a non-success HTTP code, an empty body, or a body without a non-empty
+        // token. No user value is stored on this path.
+        failLogin();
 
 
     }
